The AI enhancer screen shows an ad on every pass toward the swap result whenever the ad type is 1 or 2. A user who enhances several photos in a row sits through an interstitial or a rewarded ad every single time. Callers should be able to choose a frequency instead, so that only every Nth pass that would show an ad actually shows one, and the other passes go straight to the result. Existing callers that never ask for a frequency must keep today's behaviour of an ad on every pass.

Right now invokeSuspend reads AdConfig2.adType once and branches on it. A value of 1 calls InterstitialAdManager.showInterstitial, a value of 2 calls RewardedAds.loadRewardedAd, and any other value calls DialogHostFragment.navigateTo with R.id.swapResultFragment. There is no state anywhere in the class beyond the captured activity and fragment. So once the config selects an ad type, every run shows an ad, with no way to space them out. The need comes from the routing itself: this class is the one place that decides between an ad and direct navigation, so a frequency belongs here.

I want an interval that the caller supplies. An interval of 1 keeps today's behaviour. An interval of N means the first ad-bearing pass shows the ad, and then every Nth one after that. The count has to survive across instances. invoke always goes through create, which builds a fresh copy, so an instance field would reset on every call and the interval would never take effect. That is why the counter is a static field, and the interval itself is a final instance field that create copies forward, the same way it already copies activity and fragment.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 1. The new constructor now carries the super(2, continuation) call, so the javadoc about the arity moves with it. Values below 1 are clamped to 1, which avoids a modulo by zero and treats nonsense input as "every time". I also have to fix the header comment and the create comment, because both currently say that only the activity and fragment are captured and copied, and that any value other than 1 or 2 is the only route to direct navigation.

For the skipping itself I considered adding a separate navigate call inside each ad branch. That would duplicate the R.id.swapResultFragment navigation three times. The branch structure already has a path that means "no ad, go straight on": the else-if on i != 2, which the comment describes as catching values such as 0 or 3. So when the ad type is 1 or 2 and the turn is skipped, I set i to 0 before the branches and let the existing direct-navigation path handle it. The branches stay untouched, and so do the callbacks AiEnhancerAction2 and AiEnhancerToggleCallback and the value 26.

The counter logic sits in a small static synchronized helper. It returns true when the count modulo the interval is 0, then stores (count + 1) modulo the interval. Keeping the stored value reduced means it never grows without bound. If two callers use different intervals, the stored value is smaller than the old interval. Taking it modulo the new one is still well defined, so the worst case is a slightly early or late ad on the switch, never a crash. These lambdas probably run on the main dispatcher, so contention is unlikely. The synchronization is cheap insurance anyway, since the field is shared statically.

One detail matters here. The helper is called only when i is 1 or 2, because the condition short-circuits. A pass with ad type 0 therefore neither consumes nor advances a turn. Without that, flipping the remote ad type on and off would silently shift when the next ad appears.

Two examples. With adType 1 and the old constructor, the interval is 1. The count is always 0 modulo 1, so every pass shows the interstitial, exactly as now. With adType 2 and an interval of 3, the current code would load a rewarded ad on passes one through four. The new code loads it on pass one (count 0), navigates directly on passes two and three (counts 1 and 2), and loads it again on pass four (count wrapped to 0). With adType 0 and any interval, both versions navigate directly, and the counter stays put.

Nothing else in the class has to change. throwOnFailure still runs first, the method still returns Unit.INSTANCE, and invoke still goes through create. As far as I know no other file constructs this class yet, so the new constructor adds no migration burden. Existing call sites using three arguments compile unchanged.

A test should pin down several things: that interval 1 yields an ad on every pass, that interval 3 yields ad, skip, skip, ad, that an interval of 0 or a negative one behaves like 1, and that a pass with ad type 0 does not advance the counter. Because the counter is static, the test needs to drive the sequence from a known starting point, probably by running each scenario in a fresh class loader or by accounting for earlier passes.

@@ -1,8 +1,10 @@
 /*
  * Sends the AI enhancer screen on toward the swap result, choosing the route from
  * AdConfig2.adType. A value of 1 shows an interstitial, 2 loads a rewarded ad, and any other value
- * navigates straight to swapResultFragment. The activity and fragment are captured at construction
- * and copied into each instance that create builds. invoke runs create and then invokeSuspend, so
+ * navigates straight to swapResultFragment. An optional ad interval spaces the ads out: only every
+ * Nth pass with adType 1 or 2 shows an ad, and the skipped passes navigate straight on as well. The
+ * activity, fragment and interval are captured at construction and copied into each instance that
+ * create builds, while the pass count is shared across instances. invoke runs create and then invokeSuspend, so
  * every call works on a fresh copy. Nothing in the body suspends, so it runs through in one pass
  * and returns Unit.
  */
@@ -32,26 +34,56 @@
 public final class AiEnhancerPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
     public final AiEnhancerFragment fragment;
+    /**
+     * How often the ad route is taken: 1 means every time, N means only on every Nth pass that
+     * would show an ad. Values below 1 are treated as 1.
+     */
+    public final int adInterval;
+
+    /**
+     * Counts ad-bearing passes across instances, so the interval holds for every copy that create
+     * builds. Kept reduced modulo the interval.
+     */
+    private static int adPassCount;
+
+    /**
+     * Shows an ad on every pass that the ad type calls for.
+     */
+    public AiEnhancerPermissionCheck(Continuation continuation, FragmentActivity fragmentActivity, AiEnhancerFragment aiEnhancerFragment) {
+        this(continuation, fragmentActivity, aiEnhancerFragment, 1);
+    }
 
     /**
      * The arity 2 passed to super matches the (scope, continuation) pair that invoke receives.
+     * Only every adInterval-th ad-bearing pass shows an ad; the others navigate straight on.
      */
-    public AiEnhancerPermissionCheck(Continuation continuation, FragmentActivity fragmentActivity, AiEnhancerFragment aiEnhancerFragment) {
+    public AiEnhancerPermissionCheck(Continuation continuation, FragmentActivity fragmentActivity, AiEnhancerFragment aiEnhancerFragment, int adInterval) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.fragment = aiEnhancerFragment;
+        this.adInterval = adInterval < 1 ? 1 : adInterval;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is dropped; only the captured activity and fragment carry over into
-        // the new instance.
-        return new AiEnhancerPermissionCheck(continuation, this.activity, this.fragment);
+        // The value argument is dropped; only the captured activity, fragment and ad interval
+        // carry over into the new instance.
+        return new AiEnhancerPermissionCheck(continuation, this.activity, this.fragment, this.adInterval);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((AiEnhancerPermissionCheck) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Records one ad-bearing pass and reports whether it should show the ad. The first pass
+     * always does, then every interval-th pass after it.
+     */
+    private static synchronized boolean takeAdTurn(int interval) {
+        boolean show = adPassCount % interval == 0;
+        adPassCount = (adPassCount + 1) % interval;
+        return show;
     }
 
     @Override
@@ -63,8 +95,13 @@
         int i = AdConfig2.adType;
         FragmentActivity fragmentActivity = this.activity;
         AiEnhancerFragment fragment = this.fragment;
+        // On passes the interval skips, the ad types are routed like any other value so the user
+        // goes straight to the result. Non-ad types never touch the pass count.
+        if ((i == 1 || i == 2) && !takeAdTurn(this.adInterval)) {
+            i = 0;
+        }
         // Branch choice: adType 1 goes to the interstitial, 2 to the rewarded ad, and values such
-        // as 0 or 3 fall through to direct navigation.
+        // as 0 or 3, or a skipped ad turn, fall through to direct navigation.
         if (i == 1) {
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
             // AiEnhancerAction2 with mode 3 is the callback handed to the interstitial manager.
